When a page sets up back-key handling but gives no goBackType, pressing back does nothing and the user is stuck on the page. If dialog text was supplied, a confirmation appears whose OK button also does nothing. In that case, skip the dialog and leave back to the default handling.

onBackKeyPressed looks only at mShowDialog before deciding what to do, and its result is true on every path. dispathEvent, on the other hand, returns immediately when goBackType is empty. Put together, a missing type means the key is claimed as handled although nothing has happened. The class treats the type as something the page supplies, so leaving it out is a mistake in the page, and the cost of that mistake should not be a dead back key.

I want the decision made at the top of onBackKeyPressed, before the dialog is considered. Having dispathEvent report whether it acted would cover the direct path, but not the dialog path: there the method has already returned by the time the positive button is pressed, so the result comes too late. Calling finish() for a missing type would also free the user, but it would skip whatever the default back handling does, such as stepping back through web history. Returning false probably hands the key to that default, as the boolean result suggests; how the caller treats false still has to be checked.

With no type and no dialog text, the present code calls dispathEvent, which returns at once, and the result is true; afterwards the result is false. With no type and the dialog text "Leave?", a dialog is shown today and confirming it has no effect; afterwards no dialog appears and the result is false. With type "close", both versions dispatch or ask first, and return true. A page that really wants the key ignored can still send "nothing", which is not empty and so stays handled.

The empty check in dispathEvent stays, because the dialog button reads mGobackType when it is pressed, and switching on a null string would throw. The comments describing the old result need to follow. A test should pin down false for null and empty types, with and without dialog text, and true for "close" and "nothing".

@@ -1,7 +1,8 @@
 /*
  * Lets the page decide what the back key does. parseJson stores a target type, an optional URL and
  * optional dialog text; onCall does nothing, so the values only take effect when onBackKeyPressed
- * is later invoked. The back handler dispatches at once, or, when dialog text is present, shows a
+ * is later invoked. Without a target type the back key is left to the default handling.
+ * Otherwise the back handler dispatches at once, or, when dialog text is present, shows a
  * confirm dialog and dispatches only from its positive button. dispathEvent maps the type to
  * finishing the activity, loading a URL in place, routing elsewhere, or opening the home screen on
  * a tab picked by getHomeTarget.
@@ -61,6 +62,11 @@
 
     @Override
     public boolean onBackKeyPressed() {
+        // The page has not said what back should do. Asking for confirmation would be pointless
+        // too, since there is nothing to dispatch, so report the key as not handled. A page that
+        // wants the key ignored sends the type "nothing".
+        if(TextUtils.isEmpty(mGobackType)) return false;
+
         if(TextUtils.isEmpty(mShowDialog)) {
             dispathEvent(mGobackType, mDirectUrl);
         }else {
@@ -81,8 +87,8 @@
             builder.create().show();
         }
 
-        // Returns true on every path, including while the dialog is showing and when the type is
-        // empty and nothing happens.
+        // A type is set, so the key counts as handled, including while the dialog is showing and
+        // when the type leaves the page as it is.
         return true;
     }
 
@@ -91,8 +97,8 @@
      */
     private void dispathEvent(String goBackType, String directUrl) {
 
-        // An empty or missing type makes the back key do nothing at all, since onBackKeyPressed
-        // still returns true.
+        // onBackKeyPressed only gets here with a type set; this covers the dialog button, which
+        // reads the type again when it is pressed.
         if(TextUtils.isEmpty(goBackType)) return;
 
         switch (goBackType) {
